A failed load of the instant payment configuration counts as handled only if the screen supplies an error handler that claims it. Several screens, such as the payment menu, account details and personal data, probably use this configuration only as an extra and could carry on without it. Today each would need its own handler just to swallow the failure.

Let a screen declare, when it sets up the load, that it can do without the configuration, so that an unclaimed failure counts as handled. That choice must survive recreation. Screens that declare nothing must behave as before.

The error path looks up an InstantPaymentConfigurationErrorHandler under the name "errorHandler" and returns errorHandler != null && errorHandler.onLoadError(e). So there is exactly one way to get true: a handler exists and itself returns true. A missing handler and a handler that declines both produce false. I take false to mean that the base class goes on to treat the error as unhandled, probably by showing something to the user; that reading has to be checked in TaskFragment before the work is finished, because the whole value of the option depends on it.

The cause of the awkwardness is that the loader has no notion of how much the screen depends on the configuration. The loader is started from the payment menu, account details, personal data and several payment screens. For a payment form the configuration may well be essential, while for a menu or a details page it is probably an addition. The only thing those screens configure today is the customer id, so one that does not care about a failure has to supply a handler whose sole job is to return true.

I want the choice on the loader itself, as a boolean with a chaining setter next to setCustomerId. That matches how the fragment is already configured and keeps existing call sites compiling unchanged. Flipping the default so that a missing handler means true would be shorter, but it would silence failures on every screen that relies on the present result. Delivering an empty configuration to the result handler on failure is another route, and I reject it: result handlers would have to cope with a null they may not expect, and a screen that wants to know about the failure can already learn of it through an error handler.

Order matters in the error path. The handler should be asked first, even when the configuration is optional, and its true should end the matter. Only when there is no handler, or the handler returns false, does the flag decide. This way a screen can opt in and still use onLoadError to hide a button or stop a spinner, without having to be careful about what it returns.

Some concrete cases. With no handler present, the current expression gives false; the new code gives false when the flag is at its default and true when the screen has opted in. With a handler that returns false, the current result is false, and the new result is again false by default and true when opted in. With a handler that returns true, both versions give true whatever the flag says. In every case onLoadError is called at most once, as now.

The flag also has to live as long as the customer id does. A fragment that the platform recreates does not go through the screen's setup calls again, so a flag kept only in memory would fall back to false and the failure would surface after a rotation. I store it in onSaveInstanceState under its own key, "configuration_optional", and read it in onCreate beside "customer_id", whose key stays untouched. A saved state without the new key reads as false, which is the default. As with the customer id, a saved state wins over a value set earlier, so the comment there has to mention both setters.

One consequence deserves a plain statement in the setter's documentation: the flag does not look at the cause. Every ClientException that nobody claims counts as handled once a screen opts in. If the base class reacts to particular errors only when it gets false, for example an expired session, an opted-in screen would lose that reaction, so this should be checked before any screen turns the option on. I do not want to guess at error categories inside the loader.

A test should pin down the combinations of handler (absent, declining, claiming) and flag (default, on), and verify that an opted-in loader still calls its handler. A second test should save the state of an opted-in loader, create a new one from that bundle, and expect both the customer id and the true result for an unclaimed error. A bundle holding only "customer_id" should restore to the default behaviour.

@@ -13,11 +13,17 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.InstantPaymentConfigurationTN;
 
 /**
- * The customer id is a field, kept across recreation through the "customer_id" key in onSaveInstanceState
- * and onCreate.
+ * The customer id and the optional flag are fields, kept across recreation through the "customer_id" and
+ * "configuration_optional" keys in onSaveInstanceState and onCreate.
+ * <p>
+ * By default a failed load that no error handler claims is reported as unhandled. A screen that works
+ * without the instant payment configuration can call setOptional(true) to have it reported as handled.
  */
 public final class InstantPaymentConfigurationLoader extends TaskFragment {
     private String customerId;
+    // True when the screen can do without the configuration, so that handleError reports an
+    // unclaimed failure as handled.
+    private boolean optional;
 
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
@@ -30,8 +36,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (bundle != null) {
-            // Overwrites any value from setCustomerId whenever a saved state exists.
+            // Overwrites any values from setCustomerId and setOptional whenever a saved state exists.
             this.customerId = bundle.getString("customer_id");
+            // A saved state without this key gives the default, false.
+            this.optional = bundle.getBoolean("configuration_optional", false);
         }
     }
 
@@ -50,8 +58,13 @@
         InstantPaymentConfigurationErrorHandler errorHandler = (InstantPaymentConfigurationErrorHandler) findInstance("errorHandler",
                 InstantPaymentConfigurationErrorHandler.class);
         // Unlike the folder list and profile-by-type loaders, the handler's own return value
-        // decides the result; false comes back when no handler is found.
-        return errorHandler != null && errorHandler.onLoadError(e);
+        // counts: true from it ends the matter. It is asked first even when the configuration is
+        // optional, so the screen can still react to the failure.
+        if (errorHandler != null && errorHandler.onLoadError(e)) {
+            return true;
+        }
+        // No handler was found or it declined: false by default, true for an optional configuration.
+        return this.optional;
     }
 
     /**
@@ -62,9 +75,22 @@
         return this;
     }
 
+    /**
+     * Declares whether the screen can do without the configuration; the default is false. When true, a
+     * failed load counts as handled even if the error handler is missing or returns false. An error
+     * handler that exists is still called first.
+     * <p>
+     * This covers every ClientException, whatever its cause. Returns this for chaining.
+     */
+    public final InstantPaymentConfigurationLoader setOptional(boolean optional) {
+        this.optional = optional;
+        return this;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putString("customer_id", this.customerId);
+        state.putBoolean("configuration_optional", this.optional);
     }
 }
